Once a consult URL is stored on the journal detail helper, every later submission reuses it, and there is no way to ask for a new one. If that URL has gone stale, retrying just sends it again. Let a caller choose, before a submission starts, to have the account verified and the consult URL fetched afresh. Submissions that don't ask for this must behave as now.

The whole verify-and-fetch step in run() hangs on one condition: the consult URL held by the helper must be empty. The comment above it says as much: once a URL is found, later runs skip both verification and fetching. That suits the common case, since a second attempt with a corrected code needs no new URL. It also means the stored value is never questioned. If it stops being good on the server side, a new VerifyThread on the same helper picks it up again, and nothing passed to the constructor can change that.

I want an explicit choice by the caller, not a guess by the thread. Refetching after every rejected submission is tempting, but a rejection probably often means just a mistyped verification code, and the thread has no sure way to tell that from a stale URL. Clearing the helper's URL from outside would also work, but it throws the old value away before the verifier has answered. A flag on the thread, off by default, leaves the constructor and its three arguments alone, so existing construction still compiles and takes the same path.

The flag belongs in the existing condition, joined with an or. A refresh then goes through exactly the path of a first run: the verifier is asked about the account, code 0 ends the run with its message, and only otherwise is a URL fetched and stored. I don't want a shortcut that fetches without verifying, because the file's own description puts the verifier ahead of the fetch. As an example, take a helper whose stored URL is "aM?x=1", where M is the marker. Today the condition is false and the run goes straight on with that URL. With the refresh requested it is true, so verify is called with the account first. With the refresh left off, the result is the same as today, and an empty stored URL enters the block either way.

Timing matters, because run() reads the flag once, near its start. Setting it on a thread already under way would silently do nothing, or do something depending on luck. Thread.setDaemon refuses a call on a live thread with IllegalThreadStateException, so I follow that and accept the setting only while the state is NEW. Writing the flag before start() also makes it safely visible to the new thread without volatile.

The header description and the comment over the condition both say that a known URL skips verification, so both need to mention the refresh. A test should pin four things: a stored URL with no refresh never calls the verifier; a stored URL with a refresh calls it once; a code 0 answer during a refresh leaves the stored URL as it was; and the setter throws once the thread has started. What a refresh leaves on the helper when the fetch returns nothing still has to be checked; probably an empty URL, which makes the next run fetch again.

@@ -1,6 +1,7 @@
 /*
  * Background thread that submits a consultation for the journal detail helper. When no consult URL
- * is known, it first runs the verifier on the account. If that reports code 0, it stops with the
+ * is known, or a fresh one is asked for through setRefreshConsultUrl, it first runs the verifier
+ * on the account. If that reports code 0, it stops with the
  * verifier's message; otherwise it fetches a consult URL from the detail URL and stores it. It
  * then submits the URL's parameters plus the verification code and reports through the helper's
  * handler, using what 1 for accepted results and what 2 for failures.
@@ -18,6 +19,8 @@
     public final JournalDetailActivity.JournalDetailHelper host;
     public final String account;
     public final String verifyCode;
+    // When true, run() does not reuse the consult URL stored on the helper.
+    private boolean refreshConsultUrl = false;
 
     public VerifyThread(JournalDetailActivity.JournalDetailHelper host, String account, String verifyCode) {
         this.host = host;
@@ -25,12 +28,29 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Chooses whether this run verifies the account and fetches a new consult URL even though the
+     * helper already holds one. Off by default. Must be called before the thread is started.
+     *
+     * @param refresh true to replace the stored consult URL, false to reuse it
+     * @throws IllegalThreadStateException if the thread has already been started
+     */
+    public void setRefreshConsultUrl(boolean refresh) {
+        // run() reads the flag only once, so a later change would be silently ignored.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("refresh must be chosen before start");
+        }
+        this.refreshConsultUrl = refresh;
+    }
+
     @Override
     public void run() {
         try {
             // The consult URL is stored on the helper, so once one is found, later runs skip both
-            // verification and fetching.
-            if (StringUtils3.isEmpty(JournalDetailActivity.JournalDetailHelper.getConsultUrl(host))) {
+            // verification and fetching, unless a refresh was asked for. A refresh takes the same
+            // path as a first run: the verifier is asked first, and only then is a URL fetched.
+            if (refreshConsultUrl ||
+                    StringUtils3.isEmpty(JournalDetailActivity.JournalDetailHelper.getConsultUrl(host))) {
                 CodeNameHolder ret = JournalDetailActivity.JournalDetailHelper.getVerifier(host).verify(new Object[]{account});
                 // Code 0 from the verifier ends the run with its name as a what 2 message, and
                 // nothing is submitted.
